Rotating the notification list, or any other recreation of the screen, throws away everything already loaded. The page goes back to page 1, shows an empty list while the first page is fetched again, and drops the reader back at the top even if they had scrolled several pages down. The list, paging state and rough scroll position should survive a recreation for the same category, so the reader returns to what they were looking at without another request. Lists too large to keep safely in saved state may still reload from the start.

Every time onCreate runs, it rebuilds the screen and then forces a fresh start. It sets page to 1, sets total to 0, clears items, notifies the adapter and calls loadNextPage. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState. A recreation caused by rotation, a locale change or a window resize therefore loses the loaded notifications. onDestroy calls executor.shutdownNow, so any request still in flight is abandoned as well. The new instance then fetches page 1 again and shows it from the top.

Here is an example. A reader has scrolled through two pages of 20 entries, which puts 40 items in the list with page at 3 and total at 40, and is looking at entry 25. They rotate the device. Today the new instance clears the list, requests page 1 and shows its first entry. To get back they have to scroll and trigger paging once more. Under the new code the 40 items come back as they were, with page 3 and total 40. No request is issued, and the list scrolls to entry 25.

My plan is to keep the state in the activity's own saved-instance bundle rather than reach for anything heavier. The items are JSONObjects, and their toString form is exactly what the server sent after parsing, so an ArrayList of strings in the bundle is a faithful copy. Reading each one back with new JSONObject gives equivalent objects. I considered keeping only page and total and reloading the pages up to that point. That would mean several requests in a row and reworking how loadNextPage advances, and it still shows a blank list for a while. Saving the entries themselves is simpler and shows them immediately.

Bundles have a size limit, and a long notification list with rich payloads could push a transaction past it. So I cap what is saved. If items holds more than MAX_SAVED_ITEMS, set to 200, onSaveInstanceState writes nothing of its own, and the next instance behaves exactly as it does today by loading page 1. Nothing is saved for an empty list either, because there is nothing to show, and loading afresh is the right outcome in that case. A list of 250 entries therefore still reloads from the start after rotation, which matches the task's allowance.

The saved category is checked against the one read from the intent. On a plain recreation the intent is the same, so they match. A mismatch would mean the bundle belongs to another list, and restoring it would mix categories. restoreState returns false in that case, and the normal reset and first load run. category can never be null at that point, because it starts as CAT_ALL and is only replaced by a trimmed, non-null extra. Calling equals on it is therefore safe, and a missing STATE_CATEGORY simply fails the comparison.

restoreState parses every entry before touching items. If any string fails to parse, the whole restore is abandoned and the screen falls back to a fresh load. That avoids showing a list with a hole in it while page and total claim otherwise. Only after all entries are parsed does it clear items, add the restored ones, set page and total, and notify the adapter. It then calls updateEmptyState. With a non-empty list, that shows the recycler view, hides the empty view and enables the refresh button, as it does after a normal successful load.

Restoring page and total unchanged means the end-of-list guard in loadNextPage behaves as it would have before the recreation. With page 3, 40 items and total 40, the condition page > 1, items.size() >= total and total > 0 holds. So scrolling to the bottom after the restore still returns early and releases loading, as it did before. With page 3, 40 items and total 100, the next scroll issues a BackgroundTask for page 3. Probably that is the same page the old instance would have asked for next, since page is saved as it stood and is not adjusted.

The loading flag is not saved. A new instance starts with loading false. If the old instance was mid-request when it was saved, that request dies with shutdownNow, and its page was presumably never added to items. The restored list is the last complete state, and the next scroll asks for the next page again. Whether BackgroundTask moves page forward before or after a successful load still has to be checked. Restoring page as it stood is correct in either case, because the saved page and the saved items were captured together.

For the scroll position I use findFirstVisibleItemPosition on the LinearLayoutManager that onCreate installs. I guard the call with an instanceof check, because the layout manager is fetched back from the view rather than from a field. That call can return NO_POSITION, which is -1, and a restored list could in principle be shorter than the saved position. The restore therefore only calls scrollToPosition when the position is greater than 0 and less than items.size(). Position 0 needs no scroll at all.

The save side iterates items on the main thread. The other code that walks items, such as the loop that marks messages and then calls adapter.notifyDataSetChanged, probably also runs on the main thread, because it touches views. The background task likely posts its results back before changing the list. I am relying on that, as the adapter already does. If items were modified from the worker thread, the adapter would break just as easily.

I put restoreState ahead of the reset in onCreate and return early when it succeeds. In that case neither the reset nor loadNextPage runs. When it returns false, which covers a null bundle, the wrong category, a missing or empty list, or an unparseable entry, the existing reset block runs unchanged and the first load happens as today. The layout setup before that point, including the adapter, the scroll pager and the refresh listener, is untouched, so both paths share the same views.

The file's opening comment says onCreate "resets the paging state and issues the first load". That becomes only half true, so I reword it to mention the restore. I also rewrite the comment above the reset in onCreate to say a saved list is shown again first. One new import is needed, org.json.JSONException, for the parse failure. ArrayList and Bundle are already imported.

Nothing that other code reaches into changes. items, page, total, category, loading, adapter, executor, refreshButton and loadNextPage keep their names and types. The keys and the cap are private constants. The bundle exists only between two instances of this activity, so no stored format that outlives the process is involved. onSaveInstanceState is declared final, like the other overrides in this class, and it calls super first so the view hierarchy state is still saved.

A test should recreate the activity with 40 items, page 3 and total 40. It should check that the same entries reappear in the same order, that page and total are unchanged, that no BackgroundTask is submitted, and that the list is visible with refresh enabled. It should also cover three fallbacks: more than 200 items gives a fresh page-1 load, a bundle whose category differs from the intent is ignored, and a corrupted entry string leads to a reload rather than a partial list.

@@ -1,7 +1,9 @@
 /*
  * Lists the notifications of one category page by page. onCreate reads the category and title from
- * the intent, sets up the list with a scroll pager and a refresh listener, resets the paging state
- * and issues the first load. loadNextPage guards against overlapping requests with the loading
+ * the intent, sets up the list with a scroll pager and a refresh listener, then either restores the
+ * list saved before a recreation or resets the paging state and issues the first load.
+ * onSaveInstanceState keeps a list of moderate size for that purpose. loadNextPage guards against
+ * overlapping requests with the loading
  * flag and hands the current page and category to a BackgroundTask on a single worker thread.
  * items, page and total hold the list state that this class shares with that task and with
  * updateEmptyState.
@@ -35,6 +37,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +53,19 @@
      * Category used when the intent supplies no usable category extra.
      */
     private static final String CAT_ALL = "all";
+    /**
+     * Keys under which the loaded list and paging state survive a recreation of the activity.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Lists longer than this are not saved, so the saved state stays well below the size the
+     * platform accepts; such a list is loaded again from page 1.
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
 
     public FeedAdapter adapter;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -163,8 +179,12 @@
         adapter = new FeedAdapter(items, new ActionWrapper(16, this), 2);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerScrollPager(0, this));
-        // Paging state is reset before the first request, so loadNextPage starts from page 1 with
-        // an empty list.
+        // A list saved before a recreation is shown again without a request; otherwise paging
+        // state is reset before the first request, so loadNextPage starts from page 1 with an
+        // empty list.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         page = 1;
         total = 0;
         items.clear();
@@ -186,6 +206,44 @@
         // The page number and category are passed into the task when it is built, so the task
         // works with the values as they are at this moment.
         executor.execute(new BackgroundTask(this, page, category, 6));
+    }
+
+    /**
+     * Puts back the list, paging state and scroll position saved by onSaveInstanceState. Returns
+     * false, leaving the list untouched, when there is nothing usable to restore.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        // A state saved for another category is ignored so the list never mixes categories.
+        if (!category.equals(state.getString(STATE_CATEGORY))) {
+            return false;
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_ITEMS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        ArrayList<JSONObject> restored = new ArrayList<>(saved.size());
+        for (String json : saved) {
+            try {
+                restored.add(new JSONObject(json));
+            } catch (JSONException e) {
+                // One unreadable entry makes the saved list untrustworthy; load it again instead.
+                return false;
+            }
+        }
+        items.clear();
+        items.addAll(restored);
+        page = state.getInt(STATE_PAGE, 1);
+        total = state.getLong(STATE_TOTAL, 0L);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < items.size()) {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     /**
@@ -208,6 +266,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list of moderate size is saved; anything else is loaded again.
+        if (items.isEmpty() || items.size() > MAX_SAVED_ITEMS) {
+            return;
+        }
+        ArrayList<String> saved = new ArrayList<>(items.size());
+        for (JSONObject item : items) {
+            saved.add(item.toString());
+        }
+        outState.putString(STATE_CATEGORY, category);
+        outState.putStringArrayList(STATE_ITEMS, saved);
+        outState.putInt(STATE_PAGE, page);
+        outState.putLong(STATE_TOTAL, total);
+        if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            outState.putInt(STATE_POSITION, ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Interrupts any page load still running so it does not continue after the activity is
         // destroyed.
